The temperature arc can end up outside its range. If the appliance reports a temperature above its maximum, the arc counter goes past the arc's end. A fast drag into the last segments can also leave the arc short of its maximum. The counter should always stay between 1 and max, and the end of the arc should be reachable.

The model observer rescales the arc by setting offset to the minimum temperature minus 1. It then sets counter to the temperature minus offset and max to the maximum temperature minus offset. Only the lower end is guarded: a counter under 1 is clamped to 1. Nothing handles a temperature above the maximum. With min 60, max 90 and a reported temperature of 95, offset is 59, max is 31 and counter becomes 36, so the arc is drawn past its end. A plain tap, a down and up with no move, then sends 36 + 59 = 95 back through setArcTemperature, outside the range.

The drag handler has a matching weakness at the far end. In the branch for angles from 0 to 45 degrees plus one segment, a count above max is simply dropped, and the counter keeps whatever the previous move event gave. Move events are sampled, so a quick drag can jump past the last segment. With a 10 degree segment and max 26, a sample at 18 degrees gives ceil(1.8) + 22 = 24. If the next sample lands at 45 degrees, it gives 5 + 22 = 27 and is ignored. The arc stays at 24 even though the finger sits beyond the end.

I want both places to clamp to max instead of overshooting or ignoring the value, mirroring the clamp to 1 that already exists. In the drag branch the count is at least 22 there, because the angle is at least 0, so only the upper bound needs handling. I leave the first branch alone: its count of 0 between 134 and 135 degrees is meant to be dropped, and the gap at the bottom stays ignored.

After the change, the 95 degree example gives counter 31, and a tap sends 90. The 45 degree sample gives 26 instead of leaving 24. Both comments that describe the old behaviour need updating. A test should check that a temperature above the maximum puts counter at max. It should also check that a move event at an angle beyond the last segment sets counter to max and sends max plus offset with false.

@@ -127,15 +127,17 @@
                         if (angle <= 45 + binding.arcView.getSegmentDegree() && angle >= 0) {
                             // Past 360 degrees, the count continues from the segments already
                             // covered between 135 and 360. With a 10 degree segment, an angle of
-                            // 30 gives 3 + 22 = 25, which is kept only if it does not exceed max.
+                            // 30 gives 3 + 22 = 25. A count past max, as when a fast drag skips
+                            // the last segments, is clamped to max so the end stays reachable.
                             count = (int) (Math.ceil(angle / binding.arcView.getSegmentDegree()) + Math.floor((360 - 135) / binding.arcView.getSegmentDegree()));
                             Log.d(TAG, "count = " + count);
-                            if (count <= binding.arcView.max) {
-                                binding.arcView.counter = count;
-                                binding.arcView.invalidate();
-                                binding.arcView.drawArc();
-                                viewModel.setArcTemperature(binding.arcView.counter + offset, false);
+                            if (count > binding.arcView.max) {
+                                count = binding.arcView.max;
                             }
+                            binding.arcView.counter = count;
+                            binding.arcView.invalidate();
+                            binding.arcView.drawArc();
+                            viewModel.setArcTemperature(binding.arcView.counter + offset, false);
                         }
                     }
                     return true;
@@ -263,7 +265,8 @@
 
         // Rescales the arc to the appliance's range. Example with min 60, max 90 and temperature
         // 72: offset becomes 59, counter 13, max 31 and min 1. A temperature below the minimum
-        // would give a counter under 1, so the counter is clamped to 1.
+        // would give a counter under 1, so the counter is clamped to 1, and a temperature above
+        // the maximum would give a counter past max, so the counter is clamped to max.
         GDAppliancesManager.getInstance().getConnectedAppliance().getLiveModel().observe(getViewLifecycleOwner(), model -> {
             offset = model.getMinTemperature() - 1;
             binding.arcView.counter = model.getTemperature() - offset;
@@ -271,6 +274,8 @@
             binding.arcView.min = model.getMinTemperature() - offset;
             if (binding.arcView.counter < 1) {
                 binding.arcView.counter = 1;
+            } else if (binding.arcView.counter > binding.arcView.max) {
+                binding.arcView.counter = binding.arcView.max;
             }
             binding.arcView.invalidate();
             binding.arcView.drawArc();
